The picture order screen always opens on its first tab, the orders waiting to be handled. Other parts of the app cannot send the user straight to, say, the inquiry or cancelled orders, so the user has to find the right tab by hand. Let a caller choose the tab when creating the screen, and switch tabs on a screen that already exists. A tab that does not exist should be ignored. Code that asks for nothing must get today's behaviour, and a screen restored by the system should not be forced back to the originally requested tab.

The tab setup in this fragment fills a list with five categories, builds a CategoryPagerAdapter2 from it, hands that to the ViewPager and attaches the tab strip. It then sets the offscreen page limit and stops. Nothing in it chooses a page, so a fresh pager stays at position 0, the waiting orders. The onCreate override only calls its parent, so nothing passed in at creation is read there either.

The missing piece is therefore an input. The fragment knows five distinct statuses, yet a caller that wants one of them has no supported way to say so. The fields tabStrip, viewPager and adapter are package-private, and reaching into them from outside would only work after setup has run. I want the fragment to take the request itself and decide when it can be carried out.

First I need a vocabulary for the tabs. The ids are written as String.valueOf(0L) to String.valueOf(4L), in the same order as the entries are added, so position and id already agree. I give each tab a public int constant and build the ids from those constants. String.valueOf(TAB_INQUIRY) is "2", exactly what String.valueOf(2L) gives, so the categories receive the same ids as before. Any code behind them that reads the id sees no difference.

I considered letting callers pass the category title instead, as the event messages match on names. Titles are string resources meant for display, and tying navigation to wording that can be translated is fragile. I also considered looking up the requested entry by its id in the list, but that needs an accessor on Category that I would have to check first. Positions are enough, because the list is documented as holding the tabs in display order.

For creation I use the usual platform route: a static newInstance that stores the tab in the arguments Bundle. Arguments survive when the system rebuilds the fragment, while a value passed to a constructor would not, and the no-argument constructor has to remain available for that rebuild anyway. Since I declare no constructor, existing code that writes new PictureOrderListFragment2() keeps compiling and ends up with no request.

The argument surviving is also a trap. Suppose the screen is opened on the inquiry tab, the user swipes to the completed one and the device rotates. If I applied the argument again, the user would be thrown back to inquiry. So onCreate reads it only when savedInstanceState is null. On a rebuild the ViewPager should bring back its own saved position, as the support library's pager does when it has an id and takes part in view state saving.

A request also has to work for a fragment that already exists, which is what showTab is for. If the adapter is present, it moves the pager at once. If not, it keeps the tab in pendingTab until setup gets there. The onCreate code fills pendingTab only while it is still NO_TAB, so a showTab call made between construction and onCreate wins over the argument. That seems right, because it is the more recent wish.

Setup then ends by passing pendingTab to showTab and resetting it to NO_TAB. By that time the adapter is assigned, so the call goes to the pager and is not stored again. The reset matters if the same instance sets its tabs up a second time, for example after its view is rebuilt: a request that was already honoured must not fire again. With nothing pending, showTab receives -1, which is outside the range, and returns without touching the pager.

The range check comes first in showTab. ViewPager clamps positions on its own, so without a check a request for 9 would land on the last page, the cancelled orders, which is a misleading answer to a bad request. Checking before storing also means that a bad value cannot overwrite a good request that is still waiting. The bounds are the first and last tab constants, not the adapter's count, because the list grows by five on every setup call and the count could then exceed the five real tabs.

Two inputs show the effect. Today every newly created screen ends setup at position 0, whatever its opener had in mind. With newInstance(TAB_INQUIRY), onCreate sets pendingTab to 2, setup calls showTab(2), and the pager moves to position 2. With newInstance(9), pendingTab becomes 9, showTab returns early, and the pager stays at 0, as it does now.

I select the page after tabStrip.setViewPager, so that the strip is already attached when the selection changes and can presumably move its highlight through its page listener. I have to confirm on a device that the strip marks the right tab when the selection happens before the first layout. I pass false for smooth scrolling, since sliding past pages nobody asked for adds nothing. One limit remains: once a view is torn down while the fragment instance lives on, adapter is still set, so a showTab call in that gap reaches the old pager and is probably lost. I accept that, as callers would normally switch tabs on a screen in use.

A test should pin down that a fragment created without arguments opens at position 0, that each of the five constants opens its own position, and that -1 and 5 leave the page unchanged. It should also call showTab before setup and check that the tab is selected afterwards, then recreate the fragment from saved state after a swipe and check that the swiped-to page wins over the argument. Finally, the category ids should still read "0" to "4" in order. The class comment and the one on setupTabs need a sentence each, because choosing a tab is now part of what they describe.

@@ -3,7 +3,8 @@
  * entries. initData first binds the tab strip and pager, then fills the category list and wires
  * adapter, pager and strip, and only then runs the base initialisation. Later, TabFragEvent
  * messages from the event bus rewrite a tab's title with the count they carry, found by category
- * name.
+ * name. A caller may ask for a tab other than the first, through newInstance when creating the
+ * fragment or through showTab on an existing one.
  */
 package com.valdeza.counselor.ui.order.detail;
 
@@ -29,6 +30,19 @@
 
 public class PictureOrderListFragment2 extends BaseFragment<OrderPresenter> {
 
+    /**
+     * Tabs that newInstance and showTab accept. Each value is the tab's position in the pager and,
+     * as a string, the id of its category.
+     */
+    public static final int TAB_WAIT_HANDLE = 0;
+    public static final int TAB_HAS_HANDLER = 1;
+    public static final int TAB_INQUIRY = 2;
+    public static final int TAB_COMPLETE = 3;
+    public static final int TAB_HAS_CANCEL = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
 
     PagerSlidingTabStrip1 tabStrip;
     ViewPager viewPager;
@@ -38,10 +52,31 @@
      * onEvent.
      */
     ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * Tab to select once the pager is set up, or NO_TAB to leave the pager where it is.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates a fragment that opens on the given tab, one of the TAB_ constants; any other value
+     * is ignored and the first tab is shown.
+     */
+    public static PictureOrderListFragment2 newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        PictureOrderListFragment2 fragment = new PictureOrderListFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The argument counts only for the first creation; a restored fragment keeps the tab the
+        // user left it on.
+        if (savedInstanceState == null && pendingTab == NO_TAB && getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
     }
 
     /**
@@ -84,20 +119,38 @@
 
     /**
      * Appends five categories with ids "0" to "4", each pointing to PictureOrderListFragment; the
-     * list is never cleared, so each call adds five more.
+     * list is never cleared, so each call adds five more. Ends by selecting the pending tab, if
+     * any, and forgetting it, so that a later call does not select it again.
      */
     public void setupTabs() {
-        categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.tv_wait_handle), String.valueOf(0L), PictureOrderListFragment.class.getName(), 10001L));
-        categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.tv_has_handler), String.valueOf(1L), PictureOrderListFragment.class.getName(), 10001L));
-        categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.tv_inquiry), String.valueOf(2L), PictureOrderListFragment.class.getName(), 10001L));
-        categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.complete), String.valueOf(3L), PictureOrderListFragment.class.getName(), 10001L));
-        categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.tv_has_cancel), String.valueOf(4L), PictureOrderListFragment.class.getName(), 10001L));
+        categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.tv_wait_handle), String.valueOf(TAB_WAIT_HANDLE), PictureOrderListFragment.class.getName(), 10001L));
+        categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.tv_has_handler), String.valueOf(TAB_HAS_HANDLER), PictureOrderListFragment.class.getName(), 10001L));
+        categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.tv_inquiry), String.valueOf(TAB_INQUIRY), PictureOrderListFragment.class.getName(), 10001L));
+        categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.complete), String.valueOf(TAB_COMPLETE), PictureOrderListFragment.class.getName(), 10001L));
+        categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.tv_has_cancel), String.valueOf(TAB_HAS_CANCEL), PictureOrderListFragment.class.getName(), 10001L));
         adapter = new CategoryPagerAdapter2(getChildFragmentManager(), categories);
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
         // A limit equal to the page count, here 5, keeps every tab's page alive instead of
         // recreating it on swipe.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+        showTab(pendingTab);
+        pendingTab = NO_TAB;
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants; any other value is ignored. Before the
+     * tabs are set up the request is kept and carried out by setupTabs.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_WAIT_HANDLE || tab > TAB_HAS_CANCEL) {
+            return;
+        }
+        if (adapter == null) {
+            pendingTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
